The splash binding fails with unhelpful errors when it is misused. Asking it to attach to a null parent inflates the whole layout first and then dies inside the parent call with a generic null-pointer failure. Binding a view whose root is not a ConstraintLayout fails with a bare cast error. Both failures should say what was wrong, name the splash layout and keep their current exception types.

Two paths in the binding fail without saying why. In `inflate(inflater, parent, attachToParent)`, the layout is always inflated with `attachToParent` false. When the caller passes true, `parent.addView(root)` runs. The existing comment already admits that a null parent makes that call throw. The result is a NullPointerException raised from an unrelated-looking call, after the inflation work has already happened, and it does not mention the splash layout. In `bind`, the three child lookups are followed by `(ConstraintLayout) rootView`. If someone binds a tree whose root is some other container, the cast throws a ClassCastException that carries only whatever the runtime puts in it. The nearby comment describes this as expected behaviour rather than handling it.

I keep both exception types. A caller that catches NullPointerException for the parent case, or ClassCastException for the root case, still sees the same type. Only the message improves, and the parent failure now happens before inflation instead of after it. I considered switching both to IllegalArgumentException, which would fit the meaning better. I rejected that because it changes what callers observe, and the existing missing-view path already uses NullPointerException with a `concat`-built message. The new messages follow that style. I spell the layout name as a literal. Looking it up through resources would add a second failure point inside an error path.

The order of failures in `bind` has to stay the same. The root type check sits where the cast was, after the three lookups. A tree that both lacks `app_logo` and has the wrong root still reports the missing view first, as it does today. The cast that feeds the constructor stays, because once the `instanceof` guard passes it can no longer fail. The one caller in the app uses `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false. The new guard is therefore never hit on that path, and the caller keeps getting the same binding. The comments next to both places become inaccurate and need rewording.

Two examples show the difference. `inflate(inflater, null, true)` currently inflates the splash tree and then throws a NullPointerException from `parent.addView`. With the guard, it throws before inflating, with the message "Cannot attach activity_splash_screen: attachToParent is true but parent is null". Calling `bind` on a FrameLayout that contains views with all three ids currently throws a ClassCastException with a runtime message about the cast. With the guard, the message reads "Root view of activity_splash_screen is not a ConstraintLayout: android.widget.FrameLayout".

The inflate test probably covers only the single-argument overload, so it should gain cases for these paths. One case checks that `inflate(inflater, null, true)` throws NullPointerException with the new message. Another builds a FrameLayout holding an ImageView with `app_logo`, a TextView with `app_version` and an ImageView with `background_pattern`, then checks that `bind` throws ClassCastException naming the found class. A third confirms that a FrameLayout missing `app_logo` still reports the missing view rather than the root type.

@@ -61,7 +61,12 @@
   public static ActivitySplashScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is not attached during inflation so the layout's own root is returned. If
-    // attachToParent is true, parent must be non-null or addView throws.
+    // attachToParent is true, parent must be non-null; a null parent is reported before the
+    // layout is inflated, naming the layout instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_splash_screen: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_splash_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,8 +101,14 @@
         break missingId;
       }
 
-      // content is the root itself, taken by cast. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // content is the root itself, taken by cast. A root that is not a ConstraintLayout still
+      // throws ClassCastException, but the message names the layout and the class found. Missing
+      // children above are reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_splash_screen is not a ConstraintLayout: "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout content = (ConstraintLayout) rootView;
 
       return new ActivitySplashScreenBinding((ConstraintLayout) rootView, appLogo, appVersion,
